The auto-scan tests can only wait for device bubbles through a general wait that gives up silently. When a device never turns up, the test carries on and any failure comes from a later check. Tests that expect several devices also have to count pieces of a joined string, and they depend on the order the bubbles arrived in.

A test should be able to wait for a given set of bubbles in any order, or check that none turns up during the whole wait. Either should fail on its own, saying what was wanted and what was shown. The existing helpers must behave as they do now.

The waiting helper here is deliberately neutral. `await` runs at most 200 rounds, each one an idle and a 10 ms sleep, and then returns whether or not the condition came true. Its own comment says that a condition which is still false is not failed and that the caller asserts afterwards. That suits a general helper, but the thing these tests wait for most is a bubble on the search page, and for that every caller has to supply both the condition and the follow-up check.

The other half of the awkwardness is `found`, which flattens the bubbles into one string joined with ", ". That reads well in an assertion but is a poor thing to wait on. Callers that expect two devices wait for `found(search).split(", ").length == 2`, and then some compare the joined string. The split counts separators, so a single device whose name contained ", " would count as two, and an empty page counts as one, because splitting an empty string yields one empty piece.

Order is a weakness too. The comment on `await` says the search runs on its own thread, so when two different devices are found, which bubble comes first is probably not something a test should rely on. With two equal names, as in "Smart Light, Smart Light", nobody notices. With a plug and a light, `found` gives "Smart Plug, Smart Light" or "Smart Light, Smart Plug" depending on the children's order, and a string comparison accepts only one of them.

I want two helpers that know about bubbles: `awaitFound`, which waits for exact names, and `awaitNothingFound`, which watches a page that should stay empty. Both sit on top of `await` and finish with an assertion. Making `await` itself fail on timeout looks simpler, but its comment documents `await(() -> false)` as a fixed wait of about two seconds, and any test that uses it that way would start to fail. So `await` keeps its behaviour, and only its comment grows a pointer to the helpers that do assert.

To compare names properly I need them as a list before they are joined. The loop over the children of `searchv2_devices` moves into `bubbleNames`, which returns one string per bubble in page order and keeps the cast to `TextView`, so a non-text bubble still fails there. `found` then joins that list. I keep its existing separator rule, which looks at the length built so far, instead of switching to `String.join`. The two differ when the first bubble has an empty text: the present rule puts no separator before the second name, while `String.join` would. Callers test `found` for emptiness, so that result should not move, even in an unlikely case.

`awaitFound` compares sorted copies of the wanted and shown names. Sorting is preferable to a set, because duplicates matter: two lights must not be satisfied by one. For a page showing a light and then a plug, a call asking for "Smart Plug" and "Smart Light" compares [Smart Light, Smart Plug] on both sides and passes. Asking for two of "Smart Light" when only one has arrived compares a list of two with a list of one, so the wait goes on and finally fails.

The failure text is where this pays off. Take a test that waits for "Smart Plug" while the page stays empty. Today `await` returns after its rounds, `found` gives "", and a test that does not check right away goes on to act on a bubble that is not there. With `awaitFound(search, "Smart Plug")` the same situation ends in an assertion about the bubbles on the search page, with [Smart Plug] expected and [] shown. The lists in that message are sorted, which is a small loss of information about page order, and `found` still has the order for anyone who needs it.

A call with no names would be a trap, since an empty list equals the empty page at the very first look, before the search has had any time. I make the first name a separate parameter, with the rest as varargs, so that mistake does not compile. The wish behind it, checking that nothing is found, gets its own method because it needs the opposite timing: it has to use up the whole wait before it may pass.

For `awaitNothingFound` I collect the names into a list from inside the condition. `addAll` on an `ArrayList` returns true exactly when something was added, so the first look that sees a bubble ends the wait and keeps its name. If I only read the page again at the end, a bubble that was there at one look and gone after the closing idle would slip through. That closing idle also runs after the last look, so when nothing has been collected I read the page once more before asserting. A bubble that comes and goes within a single idle is still missed, which I accept for a polling helper.

Because this check works on the list and not on the joined string, a bubble with an empty text counts as a bubble. `found` would give "" for it and look exactly like an empty page. That makes the new check slightly stricter than comparing `found` with "", which is what I want from a test that claims nothing was found.

`awaitFound` also reads the page afresh after `await` returns. If the closing idle brings in an extra bubble, the assertion sees three names where two were wanted and fails. An extra device arriving later than that goes unnoticed, just as it does with the present style of waiting. I see no reason to add a settling period, which would slow down every passing test.

The pieces to pin down are two different names accepted in either order, a missing duplicate rejected, a bubble that appears briefly rejected by the empty check, and `found` giving the same strings as before, including "Smart Light, Smart Light" and "". Callers of `await` and `found` need no change, since both keep their signatures. They can move to the new helpers whenever their tests are next touched. The only new imports are `ArrayList`, `Arrays` and `Collections` from the standard library.

@@ -3,7 +3,8 @@
  * reaches the search page the way a user would. next(), idle(), idleFor() and await() step
  * Robolectric's main looper and follow started activities by hand, since Robolectric records a
  * started activity but does not launch it. found() reads the search page's device bubbles back as
- * one string for the tests to compare.
+ * one string for the tests to compare. awaitFound() and awaitNothingFound() wait on those bubbles
+ * and fail by themselves, with the names the page shows.
  */
 package com.tuya.smart.activator.auto;
 
@@ -33,6 +34,9 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -65,8 +69,9 @@
     /** The search runs on its own thread: the main looper is run until the condition holds. */
     static void await(BooleanSupplier condition) throws InterruptedException {
         // At most 200 rounds of one idle and a 10 ms sleep, so roughly two seconds of wall time. A
-        // condition that is still false is not failed here; the caller asserts afterwards. This
-        // makes await(() -> false) a fixed wait of about two seconds.
+        // condition that is still false is not failed here; the caller asserts afterwards, as
+        // awaitFound() and awaitNothingFound() do for the bubbles. This makes await(() -> false) a
+        // fixed wait of about two seconds.
         for (int i = 0; i < 200 && !condition.getAsBoolean(); i++) {
             idle();
             Thread.sleep(10);
@@ -74,6 +79,39 @@
         // One more idle lets work queued by the round that made the condition true run before the
         // caller checks.
         idle();
+    }
+
+    /**
+     * Waits until the search page shows exactly these bubbles, in whatever order they arrived, and
+     * fails if await() gives up first. A name given twice must be shown twice. At least one name is
+     * required, since an empty list would match the page before the search had found anything.
+     */
+    static void awaitFound(SearchConfigActivity search, String first, String... others)
+            throws InterruptedException {
+        List<String> names = new ArrayList<>(Arrays.asList(others));
+        names.add(first);
+        List<String> expected = sorted(names);
+        await(() -> sorted(bubbleNames(search)).equals(expected));
+        assertEquals("bubbles on the search page", expected, sorted(bubbleNames(search)));
+    }
+
+    /** Runs the whole wait of await() and fails if the search page shows a bubble meanwhile. */
+    static void awaitNothingFound(SearchConfigActivity search) throws InterruptedException {
+        List<String> seen = new ArrayList<>();
+        // addAll() is true once it has added a name. That ends the wait and keeps the name, even if
+        // its bubble is gone again by the time of the assertion.
+        await(() -> seen.addAll(bubbleNames(search)));
+        // await() idles once more after its last look, so the page is read a final time.
+        if (seen.isEmpty()) {
+            seen.addAll(bubbleNames(search));
+        }
+        assertEquals("bubbles on the search page", Collections.emptyList(), seen);
+    }
+
+    private static List<String> sorted(List<String> names) {
+        List<String> copy = new ArrayList<>(names);
+        Collections.sort(copy);
+        return copy;
     }
 
     static <T extends Activity> T next(Activity from, Class<T> expected) {
@@ -112,15 +150,24 @@
 
     /** The names of the bubbles the search page shows. */
     static String found(SearchConfigActivity search) {
-        ViewGroup bubbles = search.findViewById(R.id.searchv2_devices);
         StringBuilder names = new StringBuilder();
-        for (int i = 0; i < bubbles.getChildCount(); i++) {
-            View bubble = bubbles.getChildAt(i);
-            // Each child is cast to TextView, so a non-text bubble fails here. Names are joined
-            // with ", ", so two lights give "Smart Light, Smart Light", and no bubbles give an
-            // empty string.
-            names.append(names.length() == 0 ? "" : ", ").append(((TextView) bubble).getText());
+        for (String name : bubbleNames(search)) {
+            // Names are joined with ", ", so two lights give "Smart Light, Smart Light", and no
+            // bubbles give an empty string.
+            names.append(names.length() == 0 ? "" : ", ").append(name);
         }
         return names.toString();
     }
+
+    /** One entry per bubble, in the page's order; a new list on every call. */
+    private static List<String> bubbleNames(SearchConfigActivity search) {
+        ViewGroup bubbles = search.findViewById(R.id.searchv2_devices);
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < bubbles.getChildCount(); i++) {
+            View bubble = bubbles.getChildAt(i);
+            // Each child is cast to TextView, so a non-text bubble fails here.
+            names.add(((TextView) bubble).getText().toString());
+        }
+        return names;
+    }
 }
